Tapping a photo thumbnail in the clinical case details can pass an unusable index to the click listener. If the tap lands while the row is being removed or re-bound, the adapter position is -1 and it is handed on as if it were a real photo. The listener then indexes the photo list or the slider with it. Entries with a missing or blank photo path also go straight to the image loader, and the thumbnail left behind is not defined. Taps without a valid position should be ignored, and rows without a photo should show an empty thumbnail.

The adapter wires a click listener on each holder's item view once, in the Holder constructor. At tap time it calls getAdapterPosition() and passes the result to onPhotoClickListener.onPhotoClick, with no check. The interface javadoc promises that this position is zero-based and is the same index used by the list and by the slider in ActivityClinicalCases. That promise does not always hold. RecyclerView returns RecyclerView.NO_POSITION, which is -1, from getAdapterPosition() for a holder whose item has been removed, or whose data has changed and not been laid out again. A tap in that window reaches the listener as -1.

Take an example. A list of three photos is shown and the user taps the second row just as the list is being refreshed. Today the listener receives -1. ActivityClinicalCases probably uses that index to move its slider or to read from listPhotos, and get(-1) on a list throws IndexOutOfBoundsException. The bounds on the other side matter too. A stale position can, in principle, exceed list.size() - 1 if the list shrinks before the next layout pass. With the new check, both cases are dropped quietly, and a tap on the second row with a settled layout still reports 1, exactly as before.

I put the check in a small private method on the adapter rather than inline in the listener. That way it reads directly against list.size(). The condition is that position is not RecyclerView.NO_POSITION, is at least 0, and is below list.size(). The NO_POSITION comparison is redundant with the lower bound, since the constant is -1. I still keep it explicit because it names the real case being guarded against, and the lower bound covers anything else negative. Holder is a non-static inner class, so it can call the method directly. A position equal to list.size() is rejected, and list.size() - 1 is accepted.

I considered another option: report the position anyway and let the listener defend itself. That leaves the interface javadoc's promise false and pushes the same check into every implementation. It also means the adapter, which is the only code that knows the position came from a holder in flux, does not deal with it. Dropping the tap is the right response here. The user tapped a row that is disappearing or about to be redrawn, so there is no meaningful photo to open. No exception or message is needed, because the next tap after layout works normally.

The second weakness is in bind. It always calls AppController.loadImage(context, photo, img_photo) with whatever string is in the list. If an entry is null or blank, the result depends on the loader. It may throw, or it may do nothing and leave the ImageView showing whatever bitmap the recycled holder last displayed. The second outcome is the more likely one, and it is the worse one here: "Fig 2" would then sit under the image of a different figure. So when the path is null or only whitespace, I skip the loader and clear the image with setImageDrawable(null). The caption is still set, so numbering stays consistent with positions. For the first row with a valid path, bind still produces "Fig 1" and a load call, as before.

To make the early return clean, I move the caption line above the load. The visible result is unchanged, because both happen synchronously in the same bind. The comment about image loading being left to AppController stays, now sitting just above the loader call.

Comments need mending where the new behaviour makes them false. The file header says every tap reports the row's position, which is no longer true. It now says taps are reported only while the position points into the list, and that entries with no photo path are not sent to the loader. The javadoc on the onPhotoClickListener field says it is called on every row tap, and gets the same qualification. The interface javadoc gains the statement that the position is always a valid index, which is now a guarantee the adapter keeps. The inline comment in onClick about recycled holders still holds, so I extend it with the reason for ignoring positions that are not usable.

Callers are not affected in what they pass. ActivityClinicalCases still builds the adapter with its context, listPhotos and an anonymous OnPhotoClickListener, and nothing about the constructor or the interface signature changes. The only behaviour a caller can observe is that onPhotoClick is no longer invoked with -1 or an out-of-range index. Blank photo entries also show an empty thumbnail instead of being passed to the loader. I do not touch the null handling of the list or the listener themselves. Those are the caller's responsibility, and the existing caller passes real objects.

A test should pin down several behaviours with a three-item list. Simulating a tap on a holder whose getAdapterPosition() is NO_POSITION must not call the listener. A tap on a holder at position 2 calls it with 2. If the list has shrunk to two items before layout, a tap reported at position 2 is ignored. Binding an empty string or null at position 0 sets "Fig 1", leaves the ImageView without a drawable, and does not reach AppController.loadImage. Binding a real path at position 0 does reach it.

One edge case remains. A path made only of spaces is treated as missing, because trim().isEmpty() is true for it. Such a string cannot be a usable image location, so treating it like null is consistent.

@@ -1,7 +1,10 @@
 /*
- * Shows case photos as thumbnails, each captioned "Fig n" with a one-based n. Every tap reports
- * the row's zero-based adapter position to the OnPhotoClickListener given to the constructor. The
- * stored context is used to load each thumbnail through AppController.loadImage.
+ * Shows case photos as thumbnails, each captioned "Fig n" with a one-based n. A tap reports the
+ * row's zero-based adapter position to the OnPhotoClickListener given to the constructor, but only
+ * while that position still points at an entry in the list; taps on rows that are being removed or
+ * re-laid out are dropped rather than passed on as an invalid index. The stored context is used to
+ * load each thumbnail through AppController.loadImage; entries with no photo path are not sent to
+ * it and their thumbnail is cleared instead.
  */
 package com.app.esld.clinical.details;
 
@@ -25,7 +28,8 @@
 
     private Context context;
     /**
-     * Called on every row tap with that row's adapter position.
+     * Called on a row tap with that row's adapter position, as long as that position is a valid
+     * index into the list.
      */
     private OnPhotoClickListener onPhotoClickListener;
 
@@ -56,8 +60,18 @@
     }
 
     /**
+     * Whether a position taken from a holder at tap time still refers to an entry in the list.
+     * RecyclerView reports NO_POSITION for a row that is being removed or whose data changed and
+     * has not been laid out again, and a stale position can also run past the end of the list.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < list.size();
+    }
+
+    /**
      * The position passed in is zero-based, the same index used by the list and by the slider in
-     * ActivityClinicalCases.
+     * ActivityClinicalCases. It is always a valid index into the list: taps that happen while the
+     * row has no usable adapter position are not reported.
      */
     public interface OnPhotoClickListener {
         void onPhotoClick(int position);
@@ -76,16 +90,28 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at tap time, so a recycled holder reports the photo it
-                    // currently shows.
-                    onPhotoClickListener.onPhotoClick(getAdapterPosition());
+                    // currently shows. A row that is being removed or re-bound has no usable
+                    // position, and passing that on would make the listener index the list or the
+                    // slider with -1, so such taps are ignored.
+                    int position = getAdapterPosition();
+                    if (!isValidPosition(position)) {
+                        return;
+                    }
+                    onPhotoClickListener.onPhotoClick(position);
                 }
             });
         }
 
         public void bind(String photo, int fig) {
+            tv_fig.setText("Fig " + fig);
+            if (photo == null || photo.trim().isEmpty()) {
+                // Nothing to load: clear the image so a recycled holder does not keep showing the
+                // thumbnail of the photo it was bound to before under this figure's caption.
+                img_photo.setImageDrawable(null);
+                return;
+            }
             // Image loading is left to AppController, using the context passed to the constructor.
             AppController.loadImage(context, photo, img_photo);
-            tv_fig.setText("Fig " + fig);
         }
     }
 }
